The report test repeats the full JSON path to a conversion entry at each place that reads one, and writes out the same millisecond arithmetic each time it backdates the first activation. The checks are hard to pick out, and a change in report shape or storage key needs several matching updates. Each detail should be stated once, with every existing check kept as strict as now.

The test reads conversion fields through the chain `getAsJsonArray("dataList").get(0).getAsJsonObject()`. That chain stands in the loop over the two start reports, in the `REGISTER` assertion and in the `PAY` assertion. The backdating is also duplicated: two statements store `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(...)` under `SP_FIRST_ACTIVATION_TIME` and differ only in the day count. The day count is what decides the expected outcome, yet it sits at the far end of a long line, and the comments above have to restate what the arithmetic means.

I want two small private helpers. `conversionOf` takes a whole post and returns the first entry of its `dataList`. `setActivatedDaysAgo` takes a number of days and stores the matching activation time. I considered letting the first helper call `next()` itself, since two of the three readers pass a fresh post straight in. The first-reward case rules that out, because it also checks `pkgName`, which sits on the outer object beside `dataList`. Taking the post as a parameter serves all three readers and keeps the waiting visible in the test body.

For a first-reward post such as `{"pkgName":"com.ly.taokandian","dataList":[{"cvType":"REGISTER"}]}`, the present chain yields the inner object and `cvType` reads `REGISTER`. `conversionOf(first)` yields the same inner object, and `pkgName` is still read from `first`. For the backdating, a day count of 2 stores the current time minus 172,800,000 milliseconds, and a day count of 1 stores it minus 86,400,000. `setActivatedDaysAgo(2)` and `setActivatedDaysAgo(1)` store values computed by the same expression, still as a `long`, so the same overload of the store method is chosen.

The clock has to be read on every call. If I captured the current time once in a field, the second backdating would count from an earlier moment than it does now, and around midnight that could matter to a rule about the next day. A malformed post should also keep failing as it does today, so `conversionOf` has no fallback: an empty `dataList` still throws at `get(0)`, and the test stops there. I leave the one-second polls alone, because each is already a single short statement and only one of them has a failure message.

No new test is needed, since the existing sequence already pins the behaviour down. It must still see one `REGISTER` post, nothing for a withdrawal on the activation day or two days later, and exactly one `PAY` post for the two calls made one day later. The order of calls, the expected values and the waits all have to stay as they are. The comments above the backdating need a light rewording, so that they give the expected outcome and leave the storage detail to the helper.

@@ -77,7 +77,7 @@
         // The activation and agreement reports may arrive in either order, so they are collected
         // in a set.
         for (int i = 0; i < 2; i++) {
-            JsonObject data = next().getAsJsonArray("dataList").get(0).getAsJsonObject();
+            JsonObject data = conversionOf(next());
             types.add(data.get("cvType").getAsString() + "/" + data.get("cvCustom").getAsString());
             assertEquals("OTHER", data.get("userIdType").getAsString());
         }
@@ -89,24 +89,36 @@
         // there is no second one.
         ReportVIVO.reportFirstRewardvideo();
         JsonObject first = next();
-        assertEquals("REGISTER", first.getAsJsonArray("dataList").get(0).getAsJsonObject().get("cvType").getAsString());
+        assertEquals("REGISTER", conversionOf(first).get("cvType").getAsString());
         assertEquals("com.ly.taokandian", first.get("pkgName").getAsString());
 
         // A withdrawal on the day of activation is not reported, nor the day after next; the next day once.
         ReportVIVO.reportNextDayWithdrawal();
-        // SP_FIRST_ACTIVATION_TIME is given a time two days back, so the withdrawal falls on the
-        // day after next and must not be reported.
-        ay.a().a("SP_FIRST_ACTIVATION_TIME", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        // Now the withdrawal falls on the day after next and must not be reported.
+        setActivatedDaysAgo(2);
         ReportVIVO.reportNextDayWithdrawal();
         // Waits one second: neither a second first-reward post nor either withdrawal so far may
         // arrive.
         assertNull("only one first-reward report, no withdrawal report", posts.poll(1, TimeUnit.SECONDS));
-        // One day back makes this the next day; two calls must still give a single PAY post.
-        ay.a().a("SP_FIRST_ACTIVATION_TIME", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        // Now it falls on the next day; two calls must still give a single PAY post.
+        setActivatedDaysAgo(1);
         ReportVIVO.reportNextDayWithdrawal();
         ReportVIVO.reportNextDayWithdrawal();
-        assertEquals("PAY", next().getAsJsonArray("dataList").get(0).getAsJsonObject().get("cvType").getAsString());
+        assertEquals("PAY", conversionOf(next()).get("cvType").getAsString());
         assertNull(posts.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** The first conversion entry of a post; fields such as pkgName stay on the post itself. */
+    private static JsonObject conversionOf(JsonObject post) {
+        return post.getAsJsonArray("dataList").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Stores a first activation time that lies the given number of days before now. The clock is
+     * read on each call.
+     */
+    private static void setActivatedDaysAgo(int days) {
+        ay.a().a("SP_FIRST_ACTIVATION_TIME", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
     }
 
     private JsonObject next() throws InterruptedException {
